A trace that has been started cannot be stopped. Against a host behind silent routers it can go on for about half a minute, starting one ping after another and reporting to a callback whose owner may be long gone. We need `TraceRoute.cancel()`, callable from any thread, that stops every running trace promptly, including one waiting for a reply. A trace stopped this way should end with a single `onFailed` carrying its own code, `CODE_CANCELLED` (-3), and the message "trace cancelled". Traces nobody cancels, and traces started afterwards, must behave as they do today.

Today `traceRoute` takes the callback, then either starts a thread named "TraceRoute" or runs `trace` on the caller's thread, and keeps nothing. No reference to the thread, the trace or the ping it is waiting for survives the call. Inside `trace` the loop goes over `1..MAX_TTL`, and `MAX_TTL` is 30, so the only ways out are the host answering, ping failing, or running out of hops.

That matters because silence is the slow case. Each ping is started with `-W 1`, so a hop that does not answer costs roughly a second, and a target that drops everything costs about thirty. A user who closes the screen or types another host has to let that run its course in the background.

Nothing the object already offers helps. Setting `callback` to null does not silence a running trace, because `traceRoute` copies the property into a local at the start, deliberately, so that one trace keeps one listener. `clearResult` only resets the buffer's length. The program's `TraceRouteTask` does call `clearResult` and `setCallback` through `INSTANCE`, so both have to keep meaning exactly what they mean now, and stopping a trace should be an operation of its own.

The simplest idea is one volatile flag on the object, checked in the loop. I reject it because somebody has to reset it: if the next `traceRoute` does, a trace cancelled a moment earlier may never see the flag set, and if nobody does, every later trace is dead on arrival. The state belongs to the individual trace. So each call creates a small `RunningTrace`, and the object holds a list of those under way. Cancelling walks that list, and a trace started later has a fresh state that an earlier cancel cannot touch.

Interrupting the thread is the other candidate. It does not suit the synchronous form, where the thread is the caller's own and not ours to interrupt. It is also weak for the asynchronous one: the trace spends its waiting time in `readText` on the ping's output, and a blocking pipe read does not generally respond to interruption. Destroying the ping process ends that read, either with end of stream or with an exception, so this is what cancelling has to do.

That brings one real race. If cancel looks for the current process just before the trace starts its next ping, it would destroy the previous, finished one and the new ping would run on. I close it by making `cancel` and `start` of `RunningTrace` synchronized on the same object. Either the ping is started and recorded first, and cancel destroys it, or the flag is set first, and `start` throws a `CancellationException` without launching anything. No callback runs under that lock, so a listener cannot deadlock with it.

A destroyed ping can come back to the loop in different shapes: an exception from the read, an exception because ping ended badly, or a hop that looks silent. The last one would be reported as a "*" line, which would be a lie about the route. So the loop checks for cancellation right after `ping` returns, inside the same `try`, and all shapes arrive in the existing catch. There a local `fail` decides what to say: when the trace has been cancelled it reports `CODE_CANCELLED` and "trace cancelled", otherwise the code and message it is given. The other failure exits go through the same function, so a cancel during a slow name lookup that then fails is also reported as a cancellation and not as an unknown host.

Take a trace whose first four hops have answered and whose fifth router is silent. At present, whatever the owner does, the ping for TTL 5 waits out its second, the loop builds `" 5  *\n"` and goes on to 6, possibly up to 30. With the new code a cancel during that wait destroys the ping, the check or the failed read throws, and the listener gets `onFailed(-3, "trace cancelled")` with no line for hop 5 and no ping for TTL 6.

A second case is a listener that calls cancel from its own `onUpdate` for hop 3. The recorded process has already finished, so destroying it does nothing, and the flag is set. If hop 3 is not the host, the loop enters TTL 4, `start` throws before any process exists, and the failure is reported as cancelled. If hop 3 is the host, the trace is complete at that point and may still report success. I consider that right, since the answer is already in, and the comment on `cancel` says so. The same holds for a cancel from another thread that lands just after the check: one more line may appear, but there is still only one final report.

Registration order needs care as well. The trace has to be in the list before the thread is started, otherwise a cancel immediately after `traceRoute(host, true)` would find nothing to stop. It is taken out in a `finally` around `trace`, so a callback that throws does not leave a stale entry behind. For the list I use `CopyOnWriteArrayList`: it holds very few entries, and iterating it while a trace removes itself is safe. I walk it with a plain `for`, which avoids depending on the newer `forEach` of the Java collections.

For anyone who never cancels, the visible behaviour is unchanged. With the flag false, `fail` passes on the same codes and texts as today: "host is empty", the unknown host message, "ping failed: ..." and the not-reached message. The ping command line keeps its arguments and its merged error stream, and the asynchronous thread keeps its name. Existing listeners only see the new code if someone calls cancel. The one thing still to check is whether any listener treats codes other than -1 and -2 specially.

A test should pin down that cancelling during a silent hop yields exactly one `onFailed` with -3 well before the remaining hops could have been tried, and that no "*" line appears for the interrupted hop. It should also cover cancelling from within `onUpdate`, cancelling with nothing running, and starting a trace right after a cancel to see that it runs normally. An address that never replies suits the first of these, though it depends on the network the test runs in.

@@ -3,17 +3,20 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * Traces the route to a host with the system's ping: one echo request per TTL from 1 upwards.
  * Each hop is the address that answered ("*" for none); the trace ends when the host itself
- * answers, or fails after [MAX_TTL] hops.
+ * answers, or fails after [MAX_TTL] hops or when it is cancelled.
  */
 object TraceRoute {
     private const val MAX_TTL = 30
     const val CODE_ERROR = -1
     const val CODE_NOT_REACHED = -2
+    const val CODE_CANCELLED = -3
 
     private val FROM = Regex("[Ff]rom\\s+(\\S+?)(?:\\s+\\((\\S+?)\\))?:?\\s")
     private val TIME = Regex("time[=<]\\s*([\\d.]+)\\s*ms")
@@ -22,6 +25,9 @@
 
     /** The lines of the current or last trace. */
     private val result = StringBuffer()
+
+    /** The traces under way, for [cancel]. */
+    private val running = CopyOnWriteArrayList<RunningTrace>()
 
     fun clearResult() {
         result.setLength(0)
@@ -33,31 +39,58 @@
      */
     fun traceRoute(host: String?, async: Boolean) {
         val callback = callback
+        val run = RunningTrace()
+        running.add(run)
+        val task = Runnable {
+            try {
+                trace(host, callback, run)
+            } finally {
+                running.remove(run)
+            }
+        }
         if (async) {
-            Thread({ trace(host, callback) }, "TraceRoute").start()
+            Thread(task, "TraceRoute").start()
         } else {
-            trace(host, callback)
+            task.run()
         }
     }
 
-    private fun trace(host: String?, callback: TraceRouteCallback?) {
+    /**
+     * Stops every running trace, from any thread. Each fails with [CODE_CANCELLED], reported on
+     * its own thread; one that already has the answer of its host may still succeed.
+     */
+    fun cancel() {
+        for (run in running) {
+            run.cancel()
+        }
+    }
+
+    private fun trace(host: String?, callback: TraceRouteCallback?, run: RunningTrace) {
+        // Whatever ends a cancelled trace, it is reported as cancelled
+        fun fail(code: Int, message: String) {
+            if (run.cancelled) {
+                callback?.onFailed(CODE_CANCELLED, "trace cancelled")
+            } else {
+                callback?.onFailed(code, message)
+            }
+        }
         if (host.isNullOrBlank()) {
-            callback?.onFailed(CODE_ERROR, "host is empty")
+            fail(CODE_ERROR, "host is empty")
             return
         }
         val address = try {
             val all = InetAddress.getAllByName(host.trim())
             all.firstOrNull { it is Inet4Address } ?: all.first()
         } catch (e: Exception) {
-            callback?.onFailed(CODE_ERROR, "unknown host $host: ${e.message}")
+            fail(CODE_ERROR, "unknown host $host: ${e.message}")
             return
         }
         val ip = address.hostAddress ?: ""
         for (ttl in 1..MAX_TTL) {
             val hop = try {
-                ping(address, ttl)
+                ping(address, ttl, run).also { run.throwIfCancelled() }
             } catch (e: Exception) {
-                callback?.onFailed(CODE_ERROR, "ping failed: $e")
+                fail(CODE_ERROR, "ping failed: $e")
                 return
             }
             val line = if (hop.address == null) {
@@ -72,21 +105,49 @@
                 return
             }
         }
-        callback?.onFailed(CODE_NOT_REACHED, "$host ($ip) not reached within $MAX_TTL hops")
+        fail(CODE_NOT_REACHED, "$host ($ip) not reached within $MAX_TTL hops")
     }
 
     private class Hop(val address: String?, val time: String?)
 
+    /** The state of one trace: its current ping and whether it has been cancelled. */
+    private class RunningTrace {
+        private var process: Process? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            process?.destroy()
+        }
+
+        /** Starts the next ping; throws instead when the trace has been cancelled. */
+        @Synchronized
+        fun start(ping: ProcessBuilder): Process {
+            throwIfCancelled()
+            return ping.start().also { process = it }
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException("trace cancelled")
+        }
+    }
+
     /**
      * One echo request with the given TTL. The hop is the address in the "from" of the answer,
      * the router that dropped it or the host itself; none when nothing answered in a second.
-     * Throws when ping itself fails (exit code 2 or more with no answer), e.g. not permitted.
+     * Throws when ping itself fails (exit code 2 or more with no answer), e.g. not permitted,
+     * and when the trace has been cancelled before the request.
      */
-    private fun ping(address: InetAddress, ttl: Int): Hop {
+    private fun ping(address: InetAddress, ttl: Int, run: RunningTrace): Hop {
         val command = if (address is Inet6Address) "ping6" else "ping"
-        val process = ProcessBuilder(command, "-c", "1", "-W", "1", "-t", ttl.toString(), address.hostAddress)
-            .redirectErrorStream(true)
-            .start()
+        val process = run.start(
+            ProcessBuilder(command, "-c", "1", "-W", "1", "-t", ttl.toString(), address.hostAddress)
+                .redirectErrorStream(true)
+        )
         try {
             val output = process.inputStream.bufferedReader().use { it.readText() }
             if (!process.waitFor(5, TimeUnit.SECONDS)) {
